The psalm screen loses the reader's place. The whole passage is one list row, so when the screen is rebuilt, for example on rotation, someone reading verse 5 is sent back to the heading. The list should return to the verse being read. The heading and each numbered verse should appear as separate rows, with wording, line breaks within a verse, order and numbering unchanged.

The array handed to the adapter holds a single string: the heading, the parenthetical line and all six numbered verses joined with newlines. The list therefore has exactly one row, at position 0, and everything the reader scrolls through is the inside of that one row. A ListView saves its place as the position of the first visible row plus that row's top offset, and it only does so when that position is greater than 0. At position 0 it treats itself as being at the top and stores nothing useful. With one row the position can never be anything else, so the place is always lost when the activity is recreated.

The cause is the shape of the data, not a missing call, so I want to fix it there. Saving and restoring a pixel offset by hand in the activity would be the other route, but it duplicates what the ListView already does, and an offset into one tall text block points at different words once the width changes and the lines wrap differently. Splitting the passage where its own numbering already divides it gives the list seven meaningful positions: the heading with its parenthetical line at 0, then verses 1 to 6 at the matching positions. The adapter construction and the simple_list_item_1 row layout can stay as they are, since they take an array of any length.

Take a reader with verse 5 at the top of the screen. Today the first visible position is 0, so after a rotation the list opens at "Mungu mchungaji wangu". With separate rows the first visible position is 5, that value is saved with its offset, and the list comes back at "5Umeniandalia karamu mbele ya maadui zangu;". If the heading row is still partly visible, the position is 0 in both cases and the list returns to the very top; that costs at most the height of a two-line heading, which I accept.

The newline that now joins one verse to the next goes away, because the row boundary takes its place; leaving it in would put an empty line at the bottom of each row. Newlines inside a verse stay, so verse 4 keeps its four lines. Readers will notice spacing between verses, and probably a divider, depending on how the layout sets up the ListView. The comments describing a one-element array and a single TextView become false, including the one at the top of the file, so they have to be reworded too.

A test should pin down that the list's adapter reports 7 items, that item 0 is the heading pair, that items 1 to 6 each begin with their own number, and that joining all items with a newline gives exactly today's text. A second one should scroll to verse 5, recreate the activity and check the first visible position. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after the process is killed takes the same path.

@@ -1,5 +1,5 @@
 /*
- * Lists one fixed passage from a one-element String array and shows a banner ad, following the
+ * Lists one fixed passage from a String array, one row per verse, and shows a banner ad, following the
  * same onCreate and lifecycle pattern as the other activities here. onCreate fills the ListView
  * and loads the ad into mAdView. onPause, onResume and onDestroy then forward to that same AdView.
  */
@@ -24,31 +24,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main521);
-        // One string only, holding a heading, a parenthetical line and lines numbered 1 to 6 with
-        // the number glued to the first word, all joined by \n.
+        // The heading with its parenthetical line comes first, then one string per verse, 1 to 6,
+        // with the number glued to the first word. Lines within a string are joined by \n.
         String[] myBibbleKuuArray = {
                 "Mungu mchungaji wangu\n" +
-                        "(Zaburi ya Daudi)\n" +
-                        "1Mwenyezi-Mungu ni mchungaji wangu,\n" +
-                        "sitapungukiwa na kitu.\n" +
-                        "2Hunipumzisha kwenye malisho mabichi;\n" +
-                        "huniongoza kando ya maji matulivu,\n" +
-                        "3na kuirudishia nafsi yangu nguvu mpya.\n" +
+                        "(Zaburi ya Daudi)",
+                "1Mwenyezi-Mungu ni mchungaji wangu,\n" +
+                        "sitapungukiwa na kitu.",
+                "2Hunipumzisha kwenye malisho mabichi;\n" +
+                        "huniongoza kando ya maji matulivu,",
+                "3na kuirudishia nafsi yangu nguvu mpya.\n" +
                         "Huniongoza katika njia sawa\n" +
-                        "kwa hisani yake.\n" +
-                        "4Nijapopita katika bonde la giza kuu la kifo,\n" +
+                        "kwa hisani yake.",
+                "4Nijapopita katika bonde la giza kuu la kifo,\n" +
                         "sitaogopa hatari yoyote,\n" +
                         "maana wewe ee Mwenyezi-Mungu u pamoja nami;\n" +
-                        "gongo lako na fimbo yako vyanilinda.\n" +
-                        "5Umeniandalia karamu mbele ya maadui zangu;\n" +
+                        "gongo lako na fimbo yako vyanilinda.",
+                "5Umeniandalia karamu mbele ya maadui zangu;\n" +
                         "umenipaka mafuta kichwani pangu;\n" +
-                        "kikombe changu umekijaza mpaka kufurika.\n" +
-                        "6Kweli wema wako na fadhili zako zitakuwa pamoja nami,\n" +
+                        "kikombe changu umekijaza mpaka kufurika.",
+                "6Kweli wema wako na fadhili zako zitakuwa pamoja nami,\n" +
                         "siku zote za maisha yangu;\n" +
                         "nami nitakaa nyumbani mwa Mwenyezi-Mungu milele."
         };
-        // With one array element the adapter yields a single row, so the whole passage renders in
-        // one multi-line TextView.
+        // Each array element becomes its own row. The ListView saves its place by row position, so
+        // a single row for the whole passage would always reopen at the top.
         ArrayAdapter mfalmeMkuuArrayAdapter =
                 new ArrayAdapter<>(this,
                         android.R.layout.simple_list_item_1,
